When a playlist load finishes, the broadcasts say little about how old the stored record was. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED with status STALE gives no hint whether the record missed the age limit by a minute or by a week. A receiver that wants to offer a stale playlist anyway, or show how recent a fresh one is, has nothing to go on.

Both load broadcasts should report the record's age whenever a record was actually read. Receivers should have a simple way to read that age, with a fallback when it is absent.

In loadPlaylist I take `now` before the record loads and compute `timeSinceExpanded = now - playlistRecord.timestamp`. That value decides between FRESH and STALE, and then it is thrown away. The LOAD branch of onHandleIntent only sees the returned Playlist and the status left in the field. So the LOADED broadcast gets the filename, and the NOT_LOADED broadcast gets the status name and the filename. The one number that explains a STALE result never leaves the method.

The caller needs that number, so I keep it in an instance field. I make it a volatile Long with null meaning "no record was read". A sentinel such as -1 won't work, because the age can legitimately be negative. The comments already say that a timestamp later than now gives a negative age, and with maxAgeMillis of zero or less such a record is even accepted as FRESH. Null separates "unknown" from every real age.

The field has to be cleared at the start of each load. One service instance handles a queue of intents. Without a reset, a NOT_FOUND load after a STALE one would report the stale record's age for a file that does not exist. So loadPlaylist sets the field to null before it creates the new PlaylistRecord. It stores timeSinceExpanded only on the path where the record was read, was not cancelled and is not in ERROR, right where the FRESH/STALE decision is made. The cancelled path, the ERROR path and both exception catches leave it null.

In onHandleIntent the LOADED broadcast adds the age. On that path the playlist is non-null, so the age is always set, but I still guard the null to keep the unboxing safe. The NOT_LOADED broadcast adds the age only when it is set. In practice that means a STALE result carries it, while NOT_FOUND and ERROR_LOADING do not. I leave broadcastError alone, since the empty-filename failure never reads a record. I also update the comment saying the LOADED broadcast carries only the filename, because that stops being true.

The new extra key follows the existing naming pattern, AGE_MILLISECS under the `PlaylistManager.extra.` prefix. It is private like STATUS. Because receivers would otherwise have to copy the raw key, I add a package-visible static readAgeMillis(Intent, long). It sits beside the other static helpers and returns the default when the intent is null or has no such extra. I check hasExtra explicitly rather than relying on getLongExtra's default, so callers can pass any default they like, including one that could collide with a real age. The existing FILENAME and STATUS extras are unchanged, so current receivers keep working and simply ignore the new one.

Here is one example with the default limit of 86,400,000 ms. A record stamped 90,000,000 ms before `now` gives STALE today, and NOT_LOADED carries STATUS "STALE" plus the filename. With the change, the same broadcast also carries 90,000,000 under AGE_MILLISECS, so a receiver knows it missed the limit by 3,600,000 ms. A record stamped 3,600,000 ms before `now` gives FRESH, sets currentPlaylist and sends LOADED with the filename. It now also carries 3,600,000.

There are a few edge cases. A record whose timestamp is 5,000 ms after `now`, with a positive limit, is STALE and now reports -5,000. With a limit of 0 it is loaded and LOADED reports -5,000 as well. Callers of readAgeMillis should therefore not treat negative values as absent. A cancel arriving during load still produces CANCELLED_LOADING through broadcastError, whatever the field holds. That field is reset on the next load anyway. The status values, the currentPlaylist handling and the order of broadcasts stay as they are.

A test should load a stale file and assert that the NOT_LOADED broadcast holds the expected age through readAgeMillis. It should load a fresh file and check the age on LOADED. It should load a missing file and check that readAgeMillis returns the supplied default. A last case should run a NOT_FOUND load right after a STALE one in the same manager instance, to pin down that the age does not leak between requests.

@@ -44,6 +44,11 @@
 
 	private static final String INTENT_EXTRA_PLAYLIST_ID = "com.mivorio.dev86290.app251874.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String INTENT_EXTRA_STATUS = "com.mivorio.dev86290.app251874.PlaylistManager.extra.STATUS";
+	/**
+	 * Age in millisecs of the loaded record, measured from when loading began. Only ever sent,
+	 * with PLAYLIST_LOADED and, when a record was read, with PLAYLIST_NOT_LOADED.
+	 */
+	private static final String INTENT_EXTRA_AGE_MILLISECS = "com.mivorio.dev86290.app251874.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Package-visible broadcast actions, each sent with CATEGORY_DEFAULT so receivers in this
@@ -84,6 +89,25 @@
 	 * In-memory copy of the persisted status; error and not-loaded broadcasts report its name.
 	 */
 	private volatile CacheState status = CacheState.UNKNOWN;
+
+	/**
+	 * Age of the record read by the latest load, or null when no record was read (missing file,
+	 * read error, cancellation or a record in ERROR). Null rather than a sentinel, since a real
+	 * age may be negative.
+	 */
+	private volatile Long loadedAgeMillis = null;
+
+	/**
+	 * Reads the record age from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or returns
+	 * defaultValue when the broadcast carries none. The age may be negative when the record's
+	 * timestamp lies after the moment loading began.
+	 */
+	static long readAgeMillis(Intent broadcastIntent, long defaultValue) {
+		if (broadcastIntent == null || !broadcastIntent.hasExtra(INTENT_EXTRA_AGE_MILLISECS)) {
+			return defaultValue;
+		}
+		return broadcastIntent.getLongExtra(INTENT_EXTRA_AGE_MILLISECS, defaultValue);
+	}
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet.
@@ -234,20 +258,29 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Status stays FRESH as set by loadPlaylist; the LOADED broadcast
-							// carries only the filename.
+							// carries the filename and the age of the record.
 							Podcast4503_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+							Long ageMillis = this.loadedAgeMillis;
+							if (ageMillis != null) {
+								broadcastIntent.putExtra(INTENT_EXTRA_AGE_MILLISECS, ageMillis.longValue());
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
 						// Status here is whatever loadPlaylist set, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. Only a record that was read, such as a STALE one,
+						// carries its age.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
 						broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+						Long ageMillis = this.loadedAgeMillis;
+						if (ageMillis != null) {
+							broadcastIntent.putExtra(INTENT_EXTRA_AGE_MILLISECS, ageMillis.longValue());
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -394,6 +427,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// Cleared per load so an age from an earlier request never reaches this one's broadcast.
+		this.loadedAgeMillis = null;
 		// A fresh record per load, kept in the field so a cancel can mark it while load runs.
 		this.playlistRecord = new PlaylistRecord();
 		if (this.playlistRecord != null) {
@@ -408,6 +443,8 @@
 					// then broadcasts NOT_LOADED carrying that status.
 					if (!(this.playlistRecord.state == TaskState.ERROR)) {
 						long timeSinceExpanded = now - playlistRecord.timestamp;
+						// Kept for the caller's broadcast, whether the record turns out FRESH or STALE.
+						this.loadedAgeMillis = timeSinceExpanded;
 						// Example: with the default limit of 86,400,000 ms, a record stamped
 						// 90,000,000 ms before now is STALE. A timestamp later than now gives a
 						// negative age and is also STALE unless maxAgeMillis is zero or less.
